A ride that has just been created is still SEARCHING, and its solutions only come later. The service can only fetch a ride once, so every caller that waits for solutions has to build its own repeated request. Let callers follow a ride by its id at an interval they choose, until a condition they supply is met. Existing calls must keep working unchanged.

The comment on createRide says that a ride starts SEARCHING and then offers solutions, so the answer to createRide is normally not the state the passenger waits for. The only call that just fetches a given ride by its id is getRide, which returns a Single and therefore exactly one answer. Anyone who needs the solutions has to write the repetition, the waiting time and the stop condition again. Since the service is what documents this behaviour of the ride, it is a sensible home for the repetition.

I add pollRide as a method with a body, built only on getRide. An abstract method would force every implementation to change, including UserProfileUpdatingIokiService, which wraps another service. A Flowable fits because there are several answers, and repeatWhen with a delay starts the waiting time only after an answer has arrived. A fixed timer could issue a new request while a slow one is still running. Single.defer calls getRide afresh for each round, so the method does not depend on the returned Single being safe to subscribe to twice.

The caller supplies the stop condition, because which ride states are final depends on the screen, and I do not want to fix a list of them here. The condition receives the whole Result. The interface promises that errors arrive as values, so a short network problem need not end the polling, while a caller who wants to give up on an error can say so. Take an interval of 5 seconds, answers that need 1 second each, and a condition that accepts a ride once it is no longer SEARCHING. Today getRide gives one SEARCHING answer after 1 second and is finished. With pollRide that answer also comes after 1 second, the next request starts at second 6, and if its answer has left SEARCHING, it is emitted at second 7 and the stream completes.

An interval of zero would send requests without any pause, so I reject it with require. The check uses the millisecond value that is passed to delay, which means that Duration.ofNanos(500_000) is refused as well, because toMillis gives 0 for it. The default scheduler is Schedulers.io(), since delay would otherwise use the computation scheduler and the repeated calls would be subscribed there, which is a poor place for network work that probably blocks. The first call still runs wherever the subscriber subscribes.

The interface comment speaks only of the Single, so it needs a sentence about the stream, and the createRide comment should point to the new method. A test can pass a TestScheduler and pin down four things: there is no second request before the interval has elapsed, an error answer is emitted and polling goes on when the condition rejects it, the accepted answer is the last one, and disposing stops further requests. A zero interval should throw IllegalArgumentException before getRide is called.

@@ -48,12 +48,19 @@
 import com.dormeria.api.models.ApiUserFlagsRequest
 import com.dormeria.api.models.ApiUserUpdateRequest
 import com.dormeria.api.models.ApiVenue
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 
 /**
  * The passenger backend. Every call answers with a [Result] and never fails the Single; calls
  * marked "as the user" need a logged-in user and end in [Result.Error.Generic] without one.
+ * [pollRide] repeats such a call and streams its answers.
  */
 interface IokiService {
 
@@ -115,10 +122,29 @@
 
     fun inquireRide(request: ApiRideInquiryRequest): Single<Result<ApiRideInquiryResponse>>
 
-    /** Requests a ride; it starts SEARCHING and then offers solutions. */
+    /** Requests a ride; it starts SEARCHING and then offers solutions, see [pollRide]. */
     fun createRide(request: ApiRideRequest): Single<Result<ApiRideResponse>>
 
     fun getRide(rideId: String): Single<Result<ApiRideResponse>>
+
+    /**
+     * Asks for the ride at once and then again [interval] after each answer, until an answer meets
+     * [until]; that answer is the last one of the stream. Errors are answers like any other, so
+     * [until] decides whether they end the polling. [scheduler] runs the waiting and the repeated
+     * calls. The [interval] must be at least one millisecond.
+     */
+    fun pollRide(
+        rideId: String,
+        interval: Duration,
+        scheduler: Scheduler = Schedulers.io(),
+        until: (Result<ApiRideResponse>) -> Boolean,
+    ): Flowable<Result<ApiRideResponse>> {
+        val intervalMillis = interval.toMillis()
+        require(intervalMillis > 0) { "interval must be at least one millisecond" }
+        return Single.defer { getRide(rideId) }
+            .repeatWhen { answered -> answered.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler) }
+            .takeUntil(Predicate<Result<ApiRideResponse>> { until(it) })
+    }
 
     /** 404 when the user has no current ride. */
     fun getCurrentRide(): Single<Result<ApiRideResponse>>
